When a kernel call from JavaScript fails, the module often gives no answer at all. heartBeat, reConnect, disConnect and getCurrentSystemTime only log the exception and never invoke the callback, so a JS promise wrapped around them hangs forever. The calls that do answer on failure, closeKernel, getInitKenLocalData and getLoginLocalData, send a map that looks like a normal result and gives no sign that anything went wrong. Every one of these map-returning methods should always answer, and a failed call should carry a readable "error" entry, so JS can tell failure from success and react to it.

Right now the module has three ways of dealing with an exception inside a @ReactMethod. heartBeat, reConnect and disConnect build their WritableMap inside the try, call the kernel, and on any exception only call printStackTrace. getCurrentSystemTime does the same. In all four cases the JS side never hears back. closeKernel creates its map before the try and, in the catch, replies with result 0. getInitKenLocalData and getLoginLocalData also create their map first and, on failure, send back whatever keys were set before the throw.

Both behaviours cause trouble for JS. A callback that is never invoked leaves any promise or timeout built around heartBeat or reConnect waiting with no reply. Reconnect logic is exactly where that matters, because a failed reconnect looks the same as a slow one. The methods that do reply send something JS cannot tell apart from success. closeKernel's result 0 could just as well be a real CloseCore return code. A partial map from getInitKenLocalData only shows failure if the caller happens to check for a missing key.

I want one rule for every method here that answers with a map: it always answers, and on failure the map gets an "error" string. A success reply stays exactly as it is today, with the same keys and values, so existing JS that reads "result", "dbFilePath", "IMEI" and so on keeps working. JS that cares about failure only has to check for "error".

I am putting the shared part in one private helper, replyWithError, that takes the map, the callback and the exception. It writes "error" and invokes the callback. The text comes from getMessage. Many exceptions have a null or empty message, for example a bare NullPointerException. In that case I fall back to the exception's simple class name, so the key is never an empty string and JS can always treat a present "error" as meaningful. TextUtils is already imported and used in this class for the same kind of emptiness check, so the helper adds no new import.

I thought about giving the failure reply its own shape for heartBeat, reConnect and disConnect, such as always sending result 0 the way closeKernel does. I decided against that. I don't know what codes the kernel's Heartbeat, ReConnect and DisConnect return. A synthetic 0 could collide with a real code and make things more ambiguous than they are now. So for those three the failure reply carries "error" and no invented "result". closeKernel already promises result 0 on failure, and JS may rely on that, so it keeps result 0 and also gains "error".

Moving the map out of the try is needed in heartBeat, reConnect, disConnect and getCurrentSystemTime. That way the catch has a map to answer with, and it mirrors what closeKernel and getInitKenLocalData already do. Arguments.createMap itself does not touch the kernel, so creating it before the try does not change which failures are possible.

heartBeat needs one more adjustment. It calls Heartbeat and then SyncLastMessageStamp, and only after both does it put "result" into the map. If the heartbeat succeeds and the sync then throws, all of that is lost today. I am moving the putDouble of the heartbeat result to right after Heartbeat returns. On the success path the reply is identical: "result" is the heartbeat value. If the sync fails, the reply now carries both the real heartbeat result and the error. If Heartbeat itself throws, the reply carries only "error". The comment above that code currently says the callback is never invoked on failure. That stops being true, so it has to be rewritten to describe the new order.

closeKernel's leading comment says it is the one kernel call that replies on failure. After the change every kernel call replies on failure, so that sentence has to go. I am rewording it to say that the failure reply carries result 0 along with the error. The isOpen handling does not move: LoginProvider's isOpen is still cleared only after CloseCore returns without throwing. The catch keeps putting result 0 and then hands off to the helper in place of the bare invoke.

In getInitKenLocalData and getLoginLocalData the catch already invokes the callback with the partial map. There I only swap that invoke for the helper, so the partial keys still go back and "error" is added. The getInitKenLocalData comment about the partial map gets a short mention of "error". The order inside those catches stays invoke-then-printStackTrace, as it is now. In the four methods that get a catch reply for the first time, I print the stack trace first and then reply. Either order has the same effect.

One thing I checked is the risk of invoking a React Native callback twice, which the bridge refuses. In every method I touch, callBack.invoke(map) is the last statement in the try. So the catch only runs when no successful invoke has happened, unless invoke itself throws. closeKernel, getInitKenLocalData and getLoginLocalData already have that same exposure today, and I am not making it worse for the four new ones.

Here are two examples. Suppose reConnect is called and ReConnect throws an exception with no message. Today the stack trace is printed and JS never gets its callback. With the change, JS receives a map whose only key is "error", with the value "NullPointerException" if that was the exception type. Now suppose closeKernel is called and CloseCore throws an exception whose message is "closed". Today JS receives a map with result 0. With the change it receives result 0 and error "closed", and isOpen stays as it was in both cases.

I am leaving setRnInitStatus, setLoginStatus, startSendHeat and startSendHeatAsync alone. Their callbacks are invoked with no arguments, so there is no map to extend. Giving them a failure payload would change their callback shape, which is a different decision from this one. setIsRunningStatus has no callback at all. writeConfigure runs inside getInitKenLocalData's try, so a failure parsing serverList already ends up in that method's catch and now reports through "error" as well.

For tests, I would pin down four things. A successful call on each of the seven methods must produce exactly the same keys and values as before, with no "error" key. A throwing kernel call in heartBeat, reConnect, disConnect and getCurrentSystemTime must invoke the callback exactly once with an "error" entry. An exception with a null message must yield the class simple name. closeKernel's failure reply must still contain result 0. A heartBeat case where the sync step fails should check that the reply contains both the heartbeat result and "error".

Nothing here changes the server config file, the preferences written under "uid", or any data the kernel stores. The change only affects what the JS callbacks receive when something throws. The method names and the module name "RnCommonModule" stay as they are, so the JS bindings need no renaming.

@@ -78,55 +78,68 @@
         RNFileUtil.saveSvrConfigFile(svrCfgData, "SnsSvrConfig.xml");
     }
 
+    /**
+     * Answers JS after a failed call. The map keeps whatever keys were set before the throw and
+     * gains "error" with the exception's message, or its class name when there is no message.
+     */
+    private void replyWithError(WritableMap map, Callback callBack, Exception e) {
+        String message = e.getMessage();
+        map.putString("error", TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message);
+        callBack.invoke(map);
+    }
+
     @ReactMethod
     public void heartBeat(Callback callBack) {
-        try {
-            MainInterface kenel = new MainInterface();
-
-            // After the heartbeat, the last message stamp is synced too. If either call throws,
-            // the exception is only logged and the callback is never invoked, so JS gets no reply.
+        WritableMap map = Arguments.createMap();
+        try {
+            MainInterface kenel = new MainInterface();
+
+            // After the heartbeat, the last message stamp is synced too. The heartbeat result is
+            // put in the map first, so if the sync throws, the error reply still carries it.
             long heart = kenel.Heartbeat();
+            map.putDouble("result", heart);
 
             MessageInterface message = new MessageInterface();
             message.SyncLastMessageStamp();
-            WritableMap map = Arguments.createMap();
-            map.putDouble("result", heart);
-            callBack.invoke(map);
-        } catch (Exception e) {
-            e.printStackTrace();
+            callBack.invoke(map);
+        } catch (Exception e) {
+            e.printStackTrace();
+            replyWithError(map, callBack, e);
         }
     }
 
     @ReactMethod
     public void reConnect(Callback callBack) {
+        WritableMap map = Arguments.createMap();
         try {
             MainInterface kenel = new MainInterface();
             long reConnect = kenel.ReConnect();
-            WritableMap map = Arguments.createMap();
             map.putDouble("result", reConnect);
             callBack.invoke(map);
         } catch (Exception e) {
             e.printStackTrace();
+            replyWithError(map, callBack, e);
         }
     }
 
     @ReactMethod
     public void disConnect(Callback callBack) {
+        WritableMap map = Arguments.createMap();
         try {
             MainInterface kenel = new MainInterface();
             long disConnect = kenel.DisConnect();
-            WritableMap map = Arguments.createMap();
             map.putDouble("result", disConnect);
             callBack.invoke(map);
         } catch (Exception e) {
             e.printStackTrace();
+            replyWithError(map, callBack, e);
         }
     }
 
     @ReactMethod
     public void closeKernel(Callback callBack) {
-        // The map is created outside the try so the catch can still answer with it. This is the
-        // one kernel call here that replies on failure, with result 0.
+        // The map is created outside the try so the catch can still answer with it. On failure
+        // the reply carries result 0 as well as the error.
         WritableMap map = Arguments.createMap();
         try {
             MainInterface kenel = new MainInterface();
@@ -137,7 +150,7 @@
             callBack.invoke(map);
         } catch (Exception e) {
             map.putDouble("result", 0);
-            callBack.invoke(map);
+            replyWithError(map, callBack, e);
             e.printStackTrace();
         }
     }
@@ -147,12 +160,13 @@
      */
     @ReactMethod
     public void getCurrentSystemTime(Callback callBack) {
-        try {
-            WritableMap map = Arguments.createMap();
+        WritableMap map = Arguments.createMap();
+        try {
             map.putDouble("result", LobbyDateUtil.getInstance().getLobbyTime());
             callBack.invoke(map);
         } catch (Exception e) {
             e.printStackTrace();
+            replyWithError(map, callBack, e);
         }
     }
 
@@ -219,9 +233,9 @@
 
             callBack.invoke(map);
         } catch (Exception e) {
-            // On failure the map still goes back with whatever keys were set before the throw, so
-            // JS must check each key it reads.
-            callBack.invoke(map);
+            // On failure the map still goes back with whatever keys were set before the throw,
+            // plus "error", so JS must check each key it reads.
+            replyWithError(map, callBack, e);
             e.printStackTrace();
         }
 
@@ -258,7 +272,7 @@
 
             callBack.invoke(map);
         } catch (Exception e) {
-            callBack.invoke(map);
+            replyWithError(map, callBack, e);
             e.printStackTrace();
         }
 
